The search tests show that a results list opens and fills, but not that its contents have anything to do with the term. The drill search is accepted as soon as the list holds any product, so a list that ignored the query would pass. Please add coverage that runs several ordinary searches in a row from the same search screen. Each results list should carry and display its own term, show a product that fits it and leave out one that does not. Existing checks must stay as strict as they are.

The drill search in sortFilterGridAndSaleToggle types the term, submits it, waits for a ProductListActivity and then waits until products(list) > 0. The wildcard search in searchResultsPageAndFailureShowsMessage does the same, with a minimum of 10 products. Both conditions only count rows. Neither looks at which products the rows hold, so the link between the query and the results is untested in these places.

An example makes the gap concrete. Suppose the app dropped the query and the list for "drill" came back with twelve unrelated products. Under the present lines products(list) is 12, the wait ends at once, and the test carries on to the sort dialog. With a check on content, the same list fails because the expected drill is missing, or because a spanner set that does not belong there is present.

A positive check alone is too weak. If the server returned its whole catalogue for every term, the hammer drill would still be among the results for "drill". I therefore pair each term with one product that must appear and one that must not. The absence check only means something once the list has filled, since an empty list lacks every product. It has to come after the wait for products and after the matching name has been found.

I want several terms in one test, because typing again into the same search field is where an old query could leak into a new list. That brings a trap with it. After the first search a ProductListActivity is already current, so the plain predicate it is ProductListActivity can accept that older screen. If "spanner" follows "drill", the present form of the wait could return the drill list and judge it against the spanner expectations. The wait therefore has to remember which activity was current before the term was submitted and reject that instance. For the first search the remembered activity is not a product list, so the extra condition changes nothing there.

That sequence of typing, submitting, waiting for a new list and waiting for products belongs in one private helper beside search(), called results. The drill and wildcard tests can use it too, which saves repeating the steps a third time. The alternative is to add an expected product name to the drill test alone. That would be smaller, but it would cover a single term, could not catch a stale list, and would mix a content check into a test about sorting and filtering.

The helper should not assert anything about the term itself. The wildcard search passes "*", and whether the list's title or "data" extra carries that character unchanged is a separate question that I do not want to settle by accident. The checks on the extra and on toolbar_title go into the new test, where every term is an ordinary word. The wildcard test keeps its own wait for at least 10 products, because the helper only guarantees more than zero, and the scroll to 18 still starts from that first batch.

For the terms I choose "drill", "spanner" and "grinder". For "drill" the list must show Cordless Hammer Drill 18V and omit the combination spanner set; for "spanner" those two expectations swap. For "grinder" it must show Angle Grinder 100mm 850W and again omit the spanner set. The swap means that no single fixed list can satisfy the first two cases. The expectations assume that the test server matches terms against product names, which is probably so but needs confirming when the test first runs. I look up both names under the returned list's own decorView, so text on another screen cannot affect the result.

The class-wide h4000dp qualifier suits the new test, since the tall screen lays out many rows and the matching product should not need scrolling. The opening comment lists what the tests check, so it should mention the fit between results and term. No new import is needed, because Activity, TextView, assertEquals and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches search or product lists from the home screen and checks what appears:
- * autocomplete, result lists, sort, filter and list-style controls, the clearance sale and an
- * app-only deal tile. The class-wide h4000dp qualifier gives a very tall screen so that long lists
+ * autocomplete, result lists, whether those results fit the search term, sort, filter and
+ * list-style controls, the clearance sale and an app-only deal tile. The class-wide h4000dp
+ * qualifier gives a very tall screen so that long lists
  * lay out many rows; one test overrides it with a small screen so that results come in pages. One
  * test replaces the server with one seeded without top searches, on the port the app already uses.
  */
@@ -49,6 +50,17 @@
         return search.findViewById<EditText>(R.id.edit_search)!!
     }
 
+    private fun results(field: EditText, term: String): Activity {
+        // Searches for the term and returns its list once that holds products. The field still
+        // works while an earlier list is on top, so that earlier list is ruled out here.
+        val before = AppRunner.current
+        field.setText(term)
+        enter(field)
+        val list = AppRunner.runUntil { it is ProductListActivity && it !== before }
+        StandInBackend.waitFor { products(list) > 0 }
+        return list
+    }
+
     @Test
     fun topSearchesAutocompleteAndEnterOpenLists() {
         val field = search()
@@ -102,9 +114,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun searchResultsPageAndFailureShowsMessage() {
         val field = search()
-        field.setText("*")
-        enter(field)
-        val list = AppRunner.runUntil { it is ProductListActivity }
+        val list = results(field, "*")
         StandInBackend.waitFor { products(list) >= 10 }
         val rv = productList(list)
         // The scroll sits inside the wait, so each pass scrolls again until at least 18 products,
@@ -123,12 +133,26 @@
     }
 
     @Test
+    fun resultsFitTheSearchTerm() {
+        val field = search()
+        // Each term comes with a product its list must show and one it must leave out.
+        val cases = listOf(
+                Triple("drill", "Cordless Hammer Drill 18V", "Combination Spanner Set 8-24mm (12 pcs)"),
+                Triple("spanner", "Combination Spanner Set 8-24mm (12 pcs)", "Cordless Hammer Drill 18V"),
+                Triple("grinder", "Angle Grinder 100mm 850W", "Combination Spanner Set 8-24mm (12 pcs)"))
+        for ((term, match, other) in cases) {
+            val list = results(field, term)
+            assertEquals(term, list.intent.getStringExtra("data"))
+            assertEquals(term, list.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            // The match comes first: an unfilled list would lack the other product as well.
+            shown(match, list.window.decorView)
+            assertNull(AppRunner.withText(other, list.window.decorView))
+        }
+    }
+
+    @Test
     fun sortFilterGridAndSaleToggle() {
-        val field = search()
-        field.setText("drill")
-        enter(field)
-        val list = AppRunner.runUntil { it is ProductListActivity }
-        StandInBackend.waitFor { products(list) > 0 }
+        val list = results(search(), "drill")
         tap("Sort")
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_hightolow).performClick()
